The start tests in MainActivityStartTest repeat their own plumbing inline. The pager and the songs list are looked up with the same casts in more than one test, the two storage permissions are spelled out twice, and the "answer the activity's last permission request as granted" step is hand-built with a fixed two-element result array and two identical shadow lookups. The title-joining loops also sit in the middle of the assertions. I want the same checks to read as a short story of what each test asserts. The repeated setup should be shared so the next start test can reuse it without copying it.

The file has three Robolectric tests for the main activity. The first joins every pager title into a comma-terminated string and compares it with one literal. It then checks that the songs list adapter has six rows and builds another comma-terminated string from each row's title view, using a fresh row per position. It asserts that each of six song names appears in that string, then checks the counter text and the player bar's font family. The second test switches a separately built activity to page 2 and destroys it before the delayed load runs. The third denies the storage permissions, starts the activity, grants them, answers the last permission request, and checks that tapping row 2 plays "Iron Hills".

Most of that is plumbing around a few assertions. `(ViewPager) activity.findViewById(R.id.container)` appears in the first test and again, via `main.get()`, in the second. `(ListView) activity.findViewById(R.id.fragment_songs_listview)` appears in the first and third. `Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE` is written out twice, once to deny and once to grant. The answer to the permission request calls `shadowOf(activity).getLastRequestedPermission()` twice and pairs it with a literal two-element array of `PERMISSION_GRANTED`. That array has to be kept in step with the request by hand. The two joining loops, each with its own comments about trailing commas and null convertViews, take up most of the first test.

I plan to pull these into small private static helpers at the end of the class. `pager(MainActivity)` and `songsList(MainActivity)` return the cast views. `pageTitles(ViewPager)` returns the comma-terminated titles. `rowTitles(ListView)` returns the comma-terminated row titles. `grantStorage(MainActivity)` grants both permissions and answers the last request. The permission pair becomes one `STORAGE` array constant at the top of the class. `denyPermissions` and `grantPermissions` take varargs, so passing the array is the same call as listing both names. The comments that explain the trailing comma and the null convertView move onto the helpers, next to the code they describe.

I considered another route: moving the common `Host.install()` into a `@Before` method. All three tests do call it first. But the third test has to deny permissions between the install and `Host.startMain()`, and the second builds a second activity. A shared start would not fit all three, and moving only the install line saves one line per test while hiding an ordering the third test depends on. I keep each test's start sequence explicit and share only what is truly identical.

For `rowTitles`, the current loop runs to a hard-coded 6. The helper loops to `list.getAdapter().getCount()` instead. That is not a loosening: in the first test the call comes right after `assertEquals(6, list.getAdapter().getCount())`, so by the time it runs the count is exactly 6 and the loop covers the same positions 0 to 5. If the count were wrong, that assertion would fail first, just as it does today. The membership loop over the six names, and its message argument `rows`, stay as they are. Each song is still checked with the same `rows.contains(song + ",")`.

For `grantStorage`, I read the request once into a `ShadowActivity.PermissionsRequest` local. I then build the result array with one `PERMISSION_GRANTED` per requested permission, using `Arrays.fill`, and pass `request.requestCode` and `request.requestedPermissions` through unchanged. I fill explicitly rather than relying on the array's default contents, so the grant does not depend on what the constant's numeric value happens to be. This needs two new imports, `org.robolectric.shadows.ShadowActivity` and `java.util.Arrays`. The shadow type is already what `getLastRequestedPermission()` returns, and the test already reads its `requestCode` and `requestedPermissions` fields, so nothing new is assumed about the library.

Take the request the third test answers today. If the activity asked for the two storage permissions, the current code passes the request code, those two names and `{PERMISSION_GRANTED, PERMISSION_GRANTED}`. The helper computes an array of length 2 and fills both slots, giving exactly the same arguments. If the activity ever asked for three permissions, the old literal would answer with a two-element array that no longer matches the request. The helper would answer with three grants, which is what "as the system would" in the existing comment promises. Any request for a number of permissions other than two is where the two differ, and the helper is the more faithful one.

For the pager, the first test's six-page adapter gives "Songs,Albums,Playlists,Artists,Genres,Files," under both the inline loop and `pageTitles`. The helper does the same `getPageTitle(i) + ","` over `0 <= i < getCount()`, so the single `assertEquals` against that literal keeps checking both the titles and their order. In the second test, `pager(main.get()).setCurrentItem(2, false)` is the same cast and call on the same activity as before.

Nothing outside the file is renamed or redefined. `Host`, `Pages`, `MainActivity` and the resource ids are used exactly as now. The existing imports all stay in use: `PagerAdapter` in `pageTitles`, `ViewPager` in `pager`, `TextView` in the first test and `rowTitles`, `Manifest` and `PackageManager` in the constant and `grantStorage`. The class comment at the top still describes what the three tests do, so it needs no change. The comment in the third test about answering the request moves into `grantStorage`'s doc, where it stays true.

Every assertion stays, with the same expected values: the titles string, the count of 6, the six membership checks, the counter "6", the font family "fonts/general.ttf", and "Iron Hills" as the playing song. The second test still has no assertion and still only has to survive `Host.run(1000)` after the destroy. I only swap the inline cast for `pager(main.get())`. The third test still denies before `Host.startMain()`, still clicks the files page's back button and reopens page 0 before granting, and still runs 1000 ms before tapping row 2.

What the tests pin down after this is unchanged. The pager shows six titles in a fixed order. All six scanned songs reach the list, and the counter agrees. The player bar uses the app's font. A late page load after destroy does not crash. A grant after start lets a tap play the chosen song. The difference is that the bodies now show those claims without the surrounding mechanics, and a fourth start test can reuse `songsList`, `pager` or `grantStorage` instead of copying them.

@@ -27,39 +27,31 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 import host.Host;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityStartTest {
+
+    /** The storage permissions the activity asks for; the tests deny or grant them together. */
+    private static final String[] STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     @Test
     public void showsSixPagesAndEveryScannedSongWithItsCounter() {
         Host.install();
         MainActivity activity = Host.startMain();
 
-        PagerAdapter pages = ((ViewPager) activity.findViewById(R.id.container)).getAdapter();
-        // Each title gets a trailing comma, so the single comparison below checks both the titles
-        // and their order.
-        String titles = "";
-        for (int i = 0; i < pages.getCount(); i++) {
-            titles += pages.getPageTitle(i) + ",";
-        }
-        assertEquals("Songs,Albums,Playlists,Artists,Genres,Files,", titles);
+        assertEquals("Songs,Albums,Playlists,Artists,Genres,Files,", pageTitles(pager(activity)));
 
-        ListView list = (ListView) activity.findViewById(R.id.fragment_songs_listview);
+        ListView list = songsList(activity);
         // Host.install provides six songs, and all of them must reach the list.
         assertEquals(6, list.getAdapter().getCount());
-        String rows = "";
-        for (int i = 0; i < 6; i++) {
-            // A null convertView makes the adapter build a fresh row for each position, so the
-            // check does not depend on which rows are on screen.
-            TextView title = (TextView) list.getAdapter().getView(i, null, list)
-                    .findViewById(R.id.list_item_songs_title);
-            rows += title.getText() + ",";
-        }
-        // Only membership is checked, not order; the trailing comma stops one title from matching
-        // inside a longer one.
+        String rows = rowTitles(list);
+        // Only membership is checked, not order.
         for (String song : new String[]{"Morning Light", "River Song", "Night Drive", "Iron Hills",
                 "Broken Gate", "Blue Window"}) {
             assertTrue(rows, rows.contains(song + ","));
@@ -77,7 +69,7 @@
         Host.startMain();
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         // makes the playlists page, which loads 300 ms later
-        ((ViewPager) main.get().findViewById(R.id.container)).setCurrentItem(2, false);
+        pager(main.get()).setCurrentItem(2, false);
         main.pause().stop().destroy();
         // Runs past the 300 ms delay after the activity is gone.
         Host.run(1000);
@@ -87,24 +79,67 @@
     public void readAccessGrantedAfterTheStartLetsASongTapPlay() {
         Host.install();
         // Denied before the start, so the activity must ask for them and cannot load songs yet.
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(STORAGE);
         MainActivity activity = Host.startMain();
         // the files page has nothing to go back in yet
         Pages.open(activity, 5).findViewById(R.id.fragment_files_back).performClick();
         Pages.open(activity, 0);
 
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // Answers the activity's last request with its own request code and permissions, both
-        // granted, as the system would.
-        activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode,
-                shadowOf(activity).getLastRequestedPermission().requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        grantStorage(activity);
         Host.run(1000);
-        ListView list = (ListView) activity.findViewById(R.id.fragment_songs_listview);
+        ListView list = songsList(activity);
         // Row 2 holds Iron Hills once the songs have loaded.
         Pages.click(list, 2);
         assertEquals("Iron Hills", Host.service().getPlayingSong().getTitle());
     }
+
+    /** The pager that holds the six pages. */
+    private static ViewPager pager(MainActivity activity) {
+        return (ViewPager) activity.findViewById(R.id.container);
+    }
+
+    /** The list on the songs page. */
+    private static ListView songsList(MainActivity activity) {
+        return (ListView) activity.findViewById(R.id.fragment_songs_listview);
+    }
+
+    /**
+     * Every page title followed by a comma, so a single comparison checks both the titles and
+     * their order.
+     */
+    private static String pageTitles(ViewPager pager) {
+        PagerAdapter pages = pager.getAdapter();
+        String titles = "";
+        for (int i = 0; i < pages.getCount(); i++) {
+            titles += pages.getPageTitle(i) + ",";
+        }
+        return titles;
+    }
+
+    /**
+     * The title of every row, each followed by a comma so that one title cannot match inside a
+     * longer one. A null convertView makes the adapter build a fresh row for each position, so the
+     * result does not depend on which rows are on screen.
+     */
+    private static String rowTitles(ListView list) {
+        String rows = "";
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            TextView title = (TextView) list.getAdapter().getView(i, null, list)
+                    .findViewById(R.id.list_item_songs_title);
+            rows += title.getText() + ",";
+        }
+        return rows;
+    }
+
+    /**
+     * Grants the storage permissions and answers the activity's last request with its own request
+     * code and permissions, all granted, as the system would.
+     */
+    private static void grantStorage(MainActivity activity) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
 }
